When a request for a page of points records fails, load-more is switched off and nothing remembers which page was lost. The user can then only refresh and load the whole list again from the start. Let the screen see that a page request has failed, and let it ask for that same page again while keeping the records already loaded. Asking when nothing has failed should do nothing and say so. Existing calls for a page must keep working as they do today.

Today `onFail` and `onException` do the same two things: they hand `integralList` to the view through `setData` and then call `setEnableLoadMore(false)`. Neither keeps `pageNum`, which is only a parameter of `integralDetail` and is gone once the callback returns. After a failed page the pull-up gesture is disabled, and the view receives a list that looks the same as it would after a page with no records. The only way forward for the user is a refresh, and the header comment says the activity clears the list on refresh, so every page loaded so far is thrown away.

The smallest remedy might seem to be leaving load-more on after a failure. That is risky, because `IntegralDetailAct` passes the page number in, and it probably increases its own counter before each load-more call. If page 3 fails and the gesture stays on, the next pull would then ask for page 4, and the records of page 3 would be silently missing. The presenter knows exactly which page failed, so I prefer to remember it here and repeat that page. This also leaves the activity's counter correct: if it stands at 3 after the failure, it still stands at 3 after a successful retry.

I therefore add a nullable `failedPage`, readable from outside but settable only in the presenter, and a `retryFailedPage` function that calls `integralDetail` with that page. A nullable `Int` is clearer than using 0 for "none", because it does not depend on how pages are numbered. Both failure callbacks now need the same three steps in the same order, so I move them into a private `pageFailed`. The order matters: `failedPage` is set before `setData`, so the view can check it inside `setData` and decide whether to offer a retry.

`integralDetail` resets `failedPage` to null before it sends anything. A refresh or any other new request therefore cancels an old retry offer, and a second tap on retry while the first is still running finds null and returns false instead of requesting the page twice. If the retry fails as well, `pageFailed` records the page again, so the user can keep trying.

Take a list of 40 records from pages 1 and 2, with page 3 failing. Under the present lines, `setData` gets the 40 records, load-more goes off, and the number 3 is lost. Under the new lines, `setData` gets the same 40 records and load-more goes off as before, but `failedPage` is 3. Calling `retryFailedPage` then sends a request with `pageNum` 3 and returns true, and the 40 records stay in the list meanwhile. If page 1 fails on a freshly cleared list, `failedPage` is 1 and the retry asks for page 1 again.

One case stays outside this: a response that arrives but cannot be read properly. It probably goes through `onSuccess`, and some of its records may already be in `integralList`, so repeating that page could show them twice. I record only failures that come through `onFail` and `onException`, and the header comment speaks of a failed request for that reason.

For existing callers, the constructor and the signature of `integralDetail` do not change, so `IntegralDetailAct` still compiles and behaves as it does now until it chooses to offer a retry. A test should drive each failure callback and check that `failedPage` already holds the requested page when `setData` is called. It should also check that a retry repeats that page without touching the loaded records, that a new request clears `failedPage`, and that a retry with nothing failed returns false and sends nothing.

@@ -2,6 +2,8 @@
  * Loads points records one page at a time and keeps them in integralList, which grows across pages
  * until the activity clears it on refresh. Every outcome ends in setData with the whole list, so
  * the view always stops its refresh animations. Failures also switch off load-more.
+ * A failed request leaves its page number in failedPage before setData is called, so the view can
+ * offer a retry there. retryFailedPage then asks for that page again and keeps the loaded records.
  */
 package com.evtevan.tradeunion.mvp.mine.integral_detail
 
@@ -20,8 +22,14 @@
 
     var integralList = mutableListOf<Integral>()
 
+    // Page whose request failed last, or null when there is nothing to retry.
+    var failedPage: Int? = null
+        private set
+
     //积分详情
     fun integralDetail(pageNum: Int, refreshLayout: RefreshLayout) {
+        // Any new request, a refresh included, replaces an earlier offer to retry.
+        failedPage = null
         val obj = JSONObject()
         obj.put("pageNum", pageNum)
         obj.put("pageSize", 20)
@@ -47,14 +55,27 @@
             }
 
             override fun onFail(baseBean: BaseBean) {
-                mView?.setData(integralList)
-                refreshLayout.setEnableLoadMore(false)
+                pageFailed(pageNum, refreshLayout)
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                mView?.setData(integralList)
-                refreshLayout.setEnableLoadMore(false)
+                pageFailed(pageNum, refreshLayout)
             }
         })
     }
+
+    // Requests the failed page again. Returns false, and sends nothing, when no page has failed
+    // or when the retry is already running.
+    fun retryFailedPage(refreshLayout: RefreshLayout): Boolean {
+        val pageNum = failedPage ?: return false
+        integralDetail(pageNum, refreshLayout)
+        return true
+    }
+
+    // failedPage is set first, so that the view can already read it in setData.
+    private fun pageFailed(pageNum: Int, refreshLayout: RefreshLayout) {
+        failedPage = pageNum
+        mView?.setData(integralList)
+        refreshLayout.setEnableLoadMore(false)
+    }
 }
